When the level test page fails to load, the user is stuck. The progress bar disappears, a tip stays on screen, and the only way forward is to leave and come back. For a bundle download failure the tip does not even say that anything went wrong.

A load that fails before the page appears should say so and let the user try again by tapping the tip. Each new attempt, including a framework reload, should show the normal loading state, not an old error. An error in a page that is already showing must not offer a retry.

The failure handling in onException ends at the two loading views. It hides progressBar, makes tipView visible, and for any code other than WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED it writes "network render error:" plus the message. Nothing there starts another attempt. The only thing that renders again is the receiver for the local reload broadcast, and a user has no control over that.

The download case is the weakest one. The condition deliberately skips setText for it, so the tip keeps whatever text it had, which on a first load is the text from the layout. The spinner vanishes and that text stays. A user cannot tell a dead page from a slow one, although this is probably the failure where trying again helps most.

The reload path has a related gap. After its render call the receiver shows progressBar again but never touches tipView. If the previous attempt failed with a message, a reload spins next to the old error until a callback arrives. A retry built by copying those lines would inherit the same stale text, so I want the loading state defined once and used by every attempt.

At present the choice between the bundled landing script and the exam bundle is written out twice, in onCreate and in the receiver. A retry would make a third copy. I put the choice into one method, startRender, which first resets the views and then renders. The first load, the reload and the retry all go through it. It takes the entry URL as a parameter because the two existing callers get theirs differently: onCreate calls buildEntryUrl, while the receiver goes through the static getEntryUrl. Keeping both routes means any interception on getEntryUrl still applies to reloads.

To restore the loading text I need to know what it was. I don't want to invent a second wording for it, so setUpRetryTip reads tipView.getText() once, before the first render, and startRender puts that value back each time. The tip can then never carry an error into a new attempt, and the layout stays the one place that defines the loading text.

For the trigger I use the tip itself, not a new button. It is already on screen at the moment of failure, and a button would need a layout change outside this class. An automatic retry is the other candidate, but a bundle that is broken on disk would fail in a loop, and the user would still learn nothing. A tap keeps the decision with the person waiting.

The hard part is when not to offer it. onException probably also fires for script errors raised after the page is up, and then tipView appears over a running test. A stray tap there would tear the page down and lose whatever the user has answered in it. So I track pageRendered: startRender sets it to false, onRenderSuccess sets it to true, and onException offers the retry only while it is false. Errors after that point keep exactly the text handling they have now.

Clickability needs the same care. setOnClickListener makes a view clickable as a side effect, and a clickable tip could swallow touches meant for the page underneath. I therefore switch it off right after installing the listener and again at the start of every render, and switch it on only in the failure branch. onRenderSuccess switches it off too, because a render can report an error and still succeed afterwards. Without that, a later script error would bring back a tip that is still tappable.

Take a download failure on the first load. Under the present lines the spinner goes and the tip text stays as it was. Under the new lines the tip reads "页面加载失败", then "点击重试" on a second line, and it accepts a tap. Now take some other error code with the message "bad bundle". Today the tip reads "network render error:bad bundle". Before the page is up it will read the same with "点击重试" beneath it, and after the page is up it stays as the single line it is today.

The retry itself follows the order the receiver already uses: destroyWeexInstance first, then a render. The destroy matters, since otherwise the new page would be added to the failed one instead of replacing it. It runs from a click and not from inside onException, so no instance is torn down in the middle of its own callback. Going through loadEntryBundle again also means the local file is checked afresh, so a copy that has arrived since the failure gets used.

Three small differences reach the reload path. The tip now comes back together with the progress bar during a reload, where today only the bar does, and that is what removes the stale error. The landing script is also read through the activity and no longer through the application context. Both should reach the same packaged assets, so I expect no difference in what is loaded. The loading views are now set before renderPage and not after it, so a callback that arrives during the call is not overwritten by a spinner that never goes away.

The new methods carry no PatchProxy check. Those checks take a numeric id for each method, and I am not going to make ids up; loadEntryBundle already does without one. The class comment names the exceptions, so it has to name these as well. The click handler does report to SensorsDataAutoTrackHelper, following the convention for clicks here. The new wording goes straight into the code next to the existing "network render error:" literal, which keeps the work within this class.

Three things outside this method still have to be checked. The layout may limit the tip to one line, in which case the prompt could be cut off or run on after the message. The base onException runs first and probably leaves the instance in a state that destroyWeexInstance can handle, as a reload after a failure already assumes. And a destroyed instance should not deliver a late callback, because that would flip pageRendered or the tip for the attempt that replaced it.

A test should pin the sequence more than the wording. Fail before any success and check that the tip is clickable, that a tap destroys and renders once, and that the loading text and spinner are back. Succeed and then raise an error, and check that the tip is visible but not clickable. Fail, then succeed, then fail again within one render, and check the same. Finally, fail with a message and send the reload broadcast, and check that the old message is gone before any callback arrives.

@@ -5,7 +5,9 @@
  * static measureEntity is set, it refills the static questionList with the listen, colloquialism
  * or synthesize questions for the level and type stored through StageSPUtil. Back presses are
  * routed by WXEvaluationActivity.examType to an exit prompt, an immediate finish, or a pause
- * dialog that can reset stored progress. Every method except loadEntryBundle first calls
+ * dialog that can reset stored progress. A load that fails before the page is up can be retried
+ * by tapping the tip. Every method except loadEntryBundle, setUpRetryTip with its click handler,
+ * and startRender first calls
  * PatchProxy.proxy, and when that reports isSupported, the proxy's result replaces the method
  * body.
  */
@@ -68,16 +70,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shown on create and on each reload broadcast, and hidden by either render callback; when the
+     * Shown whenever a render starts, and hidden by either render callback; when the
      * CPU check fails it is made invisible instead.
      */
     public ProgressBar progressBar;
 
     /**
-     * Visible while loading and hidden on render success. After an exception it stays visible, and
-     * its text changes only when the error is not a bundle download failure.
+     * Visible while loading and hidden on render success. After an exception it is visible; if the
+     * page was not up yet, it names the failure and a tap on it renders again.
      */
     public TextView tipView;
+
+    /** The tip's text from the layout, put back at the start of every render. */
+    private CharSequence loadingTip;
+
+    /**
+     * False from the start of a render until onRenderSuccess. The retry is offered only while it
+     * is false, so an error inside a running page cannot cost the user that page.
+     */
+    private boolean pageRendered;
 
     /**
      * Registered in onCreate only after the first render starts and unregistered in onDestroy;
@@ -153,6 +164,41 @@
         return WXFileUtils.loadFileOrAsset(Utils.isFileExist(localPath) ? localPath : path, this);
     }
 
+    /** Remembers the loading text and prepares the tap; call once, before the first render. */
+    private void setUpRetryTip() {
+        loadingTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Same order as a reload: the failed instance goes first, then a fresh render.
+                destroyWeexInstance();
+                startRender(buildEntryUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may turn that on.
+        tipView.setClickable(false);
+    }
+
+    /**
+     * Shows the loading state and renders the page. When a page was rendered before, the caller
+     * destroys that instance first.
+     */
+    private void startRender(String entryUrl) {
+        pageRendered = false;
+        tipView.setText(loadingTip);
+        tipView.setClickable(false);
+        tipView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Both branches pass the same entry URL; only the script source differs.
+        if (TextUtils.equals(host, "local")) {
+            renderPage(WXFileUtils.loadAsset("landing.weex.js", this), entryUrl);
+        } else {
+            renderPage(loadEntryBundle(), entryUrl);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 23761, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -185,12 +231,8 @@
         }
 
 
-        // Both branches pass the same entry URL; only the script source differs.
-        if (TextUtils.equals(host, "local")) {
-            renderPage(WXFileUtils.loadAsset("landing.weex.js", this), buildEntryUrl());
-        } else {
-            renderPage(loadEntryBundle(), buildEntryUrl());
-        }
+        setUpRetryTip();
+        startRender(buildEntryUrl());
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -201,14 +243,9 @@
                 // The running instance is torn down first, so the reload replaces the page instead
                 // of adding a second render.
                 destroyWeexInstance();
-                if (TextUtils.equals(host, "local")) {
-                    // getEntryUrl re-reads the same intent extra, so a reloaded page gets the same
-                    // query as the first render.
-                    renderPage(WXFileUtils.loadAsset("landing.weex.js", getApplicationContext()), getEntryUrl(WeexEvaluationIndexActivity.this));
-                } else {
-                    renderPage(loadEntryBundle(), getEntryUrl(WeexEvaluationIndexActivity.this));
-                }
-                progressBar.setVisibility(View.VISIBLE);
+                // getEntryUrl re-reads the same intent extra, so a reloaded page gets the same
+                // query as the first render.
+                startRender(getEntryUrl(WeexEvaluationIndexActivity.this));
             }
         };
         // The action string must match whatever sender posts the reload; the broadcast is local,
@@ -393,10 +430,15 @@
         super.onException(instance, errCode, msg);
         progressBar.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
-        // For a bundle download failure, the tip keeps whatever text it had; any other error code
-        // replaces it with the Weex message.
-        if (!TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
-            tipView.setText("network render error:" + msg);
+        boolean downloadFailed = TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode());
+        String tip = downloadFailed ? "页面加载失败" : "network render error:" + msg;
+        if (!pageRendered) {
+            // Nothing is on screen yet, so rendering again costs the user nothing.
+            tipView.setText(tip + "\n点击重试");
+            tipView.setClickable(true);
+        } else if (!downloadFailed) {
+            // The page is already up: show the message only, a stray tap must not reload it.
+            tipView.setText(tip);
         }
     }
 
@@ -406,8 +448,11 @@
             return;
         }
         super.onRenderSuccess(instance, width, height);
-        // A successful render hides both loading views; a later reload broadcast shows the
-        // progress bar again until the next callback.
+        // An error reported earlier in this render may have left the tip tappable.
+        pageRendered = true;
+        tipView.setClickable(false);
+        // A successful render hides both loading views; a later reload broadcast shows them
+        // again until the next callback.
         progressBar.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
     }
